The token list handler, the anonymous list handler and the save handler in the rubric selection screen each spell out the same response to a failed request: 401 asks for a token refresh, 599 shows the maintenance page, and any other code shows the request-failed page. A new code, or a different reaction to an existing one, has to be written three times, and a missed copy would make the screen react differently depending on which request failed. Keep that rule in one place, with exactly the same behaviour for all three requests, including when the loading state is cleared.

The `ApiResult.ApiFailed` branches of `handleListState`, `handleSaveState` and `handleListLoadState` contain the same `if`/`else if`/`else` chain. It compares `state.code` with 401 and then with 599. On 401 it calls `signInViewModel.requestRefreshToken(refreshToken)`, on 599 it calls `showErrorState(state.code, "maintenace")`, and in every other case it calls `showErrorState(state.code, "request-failed")`. The three chains agree today, but nothing makes them agree, so the next person who changes one has to remember the other two.

The only input that the chain takes from the result is the code. `refreshToken` and `signInViewModel` belong to the fragment, and neither the list payload nor the save payload is touched on failure. That makes a private function with a single `code` parameter enough, and I call it `handleRequestFailure`. I declare the parameter as `Int?`, because `showErrorState` probably accepts a nullable code, and a nullable parameter takes the value whether or not `state.code` itself can be null. The function needs no type parameter, even though the save handler works on `ApiResult<Any>` and the list handlers on `ApiResult<PersonalizationListResponse>`.

There is one real difference between the branches. The two list handlers call `setLoadingRubric(false)` before they look at the code, while the save handler does not, and its `ApiLoading` branch is empty. I leave that call in the two list handlers instead of moving it into `handleRequestFailure`. If it moved, a save that fails with 401 would also change the loading state, which does not happen in that branch now. With the call left outside, the shared function decides only how to react to a code, and each handler stays responsible for its own loading state.

A larger step would be to merge `handleListState` and `handleListLoadState`, since they take the same state type and have the same loading branch. I decide against it, because their success branches probably do different things with the data, and a merged handler would need a callback or a flag to tell them apart. That would also leave the save handler with its own copy of the code mapping, so the rule would still exist twice. Sharing only the failure mapping covers all three handlers with less movement.

Some concrete codes show that the results match. With 401 in the token list handler, the present lines clear the loading state and request a token refresh; the new lines clear the loading state, and `when (code)` then takes its `401` branch and makes the same request. With 599 from a save, both forms call `showErrorState` with 599 and `"maintenace"`. With 500 from the anonymous list, both forms clear the loading state and call `showErrorState` with 500 and `"request-failed"`. If a code is ever null, it equals neither constant, so it reaches the final branch both before and after.

The string `"maintenace"` looks like a misspelling, but it is passed as an error type and is probably matched literally by the code that draws the error page. I keep it character for character, because correcting it on this side alone could select the wrong page. With the mapping in one place, a later correction would at least have a single call to change here.

The comment above `handleListState` currently explains the codes. That explanation belongs with the mapping once the mapping moves, so I put it on `handleRequestFailure` and let the handler's comment refer to that function. The comment on the new function also says that callers clear the loading state themselves. Other classes in the program use this fragment by constructing it, by calling `scheduleScrollToTop`, or by reading `AUTO_CHOOSE_FOR_YOU_REQUEST_CODE`. None of that depends on the failure branches, and the new function is private.

A test should feed each of the three results a failure with 401, 599 and some other code such as 500. It should check that 401 leads to one refresh request with the stored `refreshToken`, and that the other two lead to the matching error type together with the original code. It should also pin down the loading difference: a 401 on either list ends the loading state, whereas a 401 on a save only requests the refresh.

@@ -509,8 +509,7 @@
     }
 
     /**
-     * Token list results. A 401 asks for a token refresh, 599 shows the maintenance page, and any
-     * other code shows a request-failed page.
+     * Token list results. Failure codes are mapped by handleRequestFailure.
      */
     private fun handleListState(state: ApiResult<PersonalizationListResponse>?) {
         when (state) {
@@ -520,13 +519,7 @@
 
             is ApiResult.ApiFailed -> {
                 setLoadingRubric(false)
-                if (state.code == 401) {
-                    signInViewModel.requestRefreshToken(refreshToken)
-                } else if (state.code == 599) {
-                    showErrorState(state.code, "maintenace")
-                } else {
-                    showErrorState(state.code, "request-failed")
-                }
+                handleRequestFailure(state.code)
             }
 
             is ApiResult.ApiSuccess -> {
@@ -573,13 +566,7 @@
         when (state) {
             is ApiResult.ApiLoading -> {}
             is ApiResult.ApiFailed -> {
-                if (state.code == 401) {
-                    signInViewModel.requestRefreshToken(refreshToken)
-                } else if (state.code == 599) {
-                    showErrorState(state.code, "maintenace")
-                } else {
-                    showErrorState(state.code, "request-failed")
-                }
+                handleRequestFailure(state.code)
             }
 
             is ApiResult.ApiSuccess -> {
@@ -642,13 +629,7 @@
 
             is ApiResult.ApiFailed -> {
                 setLoadingRubric(false)
-                if (state.code == 401) {
-                    signInViewModel.requestRefreshToken(refreshToken)
-                } else if (state.code == 599) {
-                    showErrorState(state.code, "maintenace")
-                } else {
-                    showErrorState(state.code, "request-failed")
-                }
+                handleRequestFailure(state.code)
             }
 
             is ApiResult.ApiSuccess -> {
@@ -676,6 +657,19 @@
                 setLoadingRubric(false)
                 Logger.log("LOG-DATA Unknown Error")
             }
+        }
+    }
+
+    /**
+     * Shared by the list and save handlers. A 401 asks for a token refresh, 599 shows the
+     * maintenance page, and any other code shows a request-failed page. Callers that show the
+     * shimmer stop it themselves before calling this.
+     */
+    private fun handleRequestFailure(code: Int?) {
+        when (code) {
+            401 -> signInViewModel.requestRefreshToken(refreshToken)
+            599 -> showErrorState(code, "maintenace")
+            else -> showErrorState(code, "request-failed")
         }
     }
 
